Long-pressing a row in the address list opens a dialog, but every button in it only closes the dialog, so the gesture does nothing useful. It also opens on the trailing "add address" row, where there is no address to act on. A long press on an address row should offer two real actions: make that address the default, or delete it. If the address is already the default, only delete should be offered. These actions should behave exactly like the row's own default checkbox and delete button. A long press on the add row should do nothing.

Today the list's long-click listener ignores `position` and calls `showDialogWindow()`, then returns true to consume the gesture. The dialog is inflated from `layout_window_dialog01`. It has two action views, `tv_btn01` and `tv_btn02`, plus `tv_cancle`. All three handlers only call `builder.dismiss()`. So the dialog carries no meaning, and it opens for every position, including the one equal to `addressList.size()`, which the adapter renders as the add row.

What a long press on an address should plausibly offer is already in the row itself. The `ck_moren` checkbox sets the default by clearing `isMoren` on every entry and setting it on the tapped one. The `tv_delete` button removes the entry by index and refreshes the adapter. The dialog should reuse these two behaviours rather than invent new ones.

I could copy the loop and the `remove` call into the dialog's handlers. That would leave two copies of the "at most one default" rule, and they could drift apart. Instead I move both operations into the activity as `setDefaultAddress(int)` and `deleteAddress(int)`. The adapter is a non-static inner class holding the same `ArrayList` instance, so its checkbox and delete handlers can call these methods directly. The dialog handlers call them too. Each method ends with `adapter.notifyDataSetChanged()`, which is the same adapter the handlers used to refresh through `AddressListAdapter.this`. The visible effect of tapping the checkbox or the delete button is therefore unchanged.

Both helpers check that the position lies within `0` and `addressList.size() - 1` before touching the list. For the row buttons the tag always holds a bound address position, so the check never triggers there. For the dialog, the position is captured when the long press happens. The dialog is modal, so the list should not change underneath it. Still, a stale or out-of-range index should do nothing rather than throw, so I keep the check.

For the add row I keep returning true but skip the dialog when `position < addressList.size()` is false. Returning false instead would let the ListView fall through to its item click. That click starts `SecondDetailActivity`, which is not what a long press should do. Consuming the press silently is the least surprising result.

Inside the dialog I label `tv_btn01` "设为默认地址" and `tv_btn02` "删除地址". The layout's own texts are then irrelevant, and it is obvious what each button does. If the entry's `isIsMoren()` is already true, I hide `tv_btn01` with `View.GONE`, because setting the default again would be a no-op. Each action button dismisses the dialog first and then applies its change. `tv_cancle` keeps only dismissing, and the empty dismiss listener stays as it is. `showDialogWindow` is private and has one caller, so giving it a `final int position` parameter affects nothing outside the class.

Here are two examples with the fifteen sample entries, where row 0 is the default. Long-pressing row 2 today shows the dialog, and either button just closes it. With the new code the dialog shows both actions. Tapping "设为默认地址" sets row 0's flag to false and row 2's to true, exactly as tapping row 2's checkbox would. Tapping "删除地址" on row 3 leaves fourteen entries: the entry that was at index 4 moves to index 3, and the add row moves to position 14. In the second example, a long press at position 15, the add row, shows the useless dialog today. With the new code it does nothing, because 15 is not below the list size of 15.

Deleting the current default through either path leaves no entry flagged as default. That matches what the row's delete button already does, and I leave it that way because this change is about the long press, not default-selection policy. The add flow and the edit flow through `onActivityResult` with codes 18 and 17 are untouched. Those paths modify `addressList` directly and do not use the new helpers.

Several comments need updating to stay true. The class header says every option in the popup and the dialog only dismisses them; after this change that holds only for the popup. The checkbox handler's comment about clearing and setting the flag moves to the javadoc of `setDefaultAddress`. The delete handler's comment is reworded so that it describes handing the index to `deleteAddress`. The javadoc of `showDialogWindow` now describes the two actions.

A test should cover five cases. A long press on the add position must open no dialog and must not start the detail screen. Choosing set-default from the dialog must leave exactly one entry with `isMoren` true, and it must be the pressed one. Choosing delete must reduce the count by one and shift later entries down. The dialog for an entry that is already default should show no set-default button. The checkbox and delete-button paths should still behave as before, which shows that moving the logic into the helpers changed nothing for them.

@@ -4,8 +4,9 @@
  * address row can be marked as default, edited, or deleted. Edits and additions come back through
  * onActivityResult, which changes the list and refreshes the adapter. The activity and its adapter
  * hold the same ArrayList instance, so a change made by either one is seen by the other. The top
- * bar's right button opens a popup and a long press opens a dialog; every option in both only
- * dismisses them.
+ * bar's right button opens a popup whose options only dismiss it. A long press on an address row
+ * opens a dialog that can make that address the default or delete it; a long press on the
+ * trailing add row does nothing.
  */
 package com.solvovex.functions.my;
 
@@ -144,7 +145,11 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						showDialogWindow();
+						// The trailing add row has no address to act on, so the long press is
+						// consumed without opening the dialog.
+						if (position < addressList.size()) {
+							showDialogWindow(position);
+						}
 						return true;
 					}
 				});
@@ -157,6 +162,33 @@
 	 */
 	public void updateUI() {
 
+	}
+
+	/**
+	 * 设为默认地址：先清除所有条目的默认标记，再标记指定条目，保证最多一个默认地址。
+	 * For example, with row 0 as default, passing 2 makes row 0 false and row 2 true. A position
+	 * outside the list is ignored.
+	 */
+	void setDefaultAddress(int position) {
+		if (position < 0 || position >= addressList.size()) {
+			return;
+		}
+		for (AddressObject obj : addressList) {
+			obj.setIsMoren(false);
+		}
+		addressList.get(position).setIsMoren(true);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除指定位置的地址，后面的条目依次前移。A position outside the list is ignored.
+	 */
+	void deleteAddress(int position) {
+		if (position < 0 || position >= addressList.size()) {
+			return;
+		}
+		addressList.remove(position);
+		adapter.notifyDataSetChanged();
 	}
 
 	// 添加或编辑地址后的结果
@@ -273,14 +305,21 @@
 	}
 
 	/**
-	 * 这里需要设置一个CustomDialog对话框出来
-	 */
-	private void showDialogWindow() {
+	 * 长按地址条目时弹出的CustomDialog对话框，可将该地址设为默认或删除该地址
+	 */
+	private void showDialogWindow(final int position) {
 		View pview = LayoutInflater.from(context).inflate(
 				R.layout.layout_window_dialog01, null);
 		TextView tv_btn01 = (TextView) pview.findViewById(R.id.tv_btn01);
 		TextView tv_btn02 = (TextView) pview.findViewById(R.id.tv_btn02);
 		TextView tv_cancle = (TextView) pview.findViewById(R.id.tv_cancle);
+		tv_btn01.setText("设为默认地址");
+		tv_btn02.setText("删除地址");
+		// An entry that is already the default has nothing to set, so only delete and cancel
+		// are offered.
+		if (addressList.get(position).isIsMoren()) {
+			tv_btn01.setVisibility(View.GONE);
+		}
 		final CustomDialog builder = new CustomDialog(context, R.style.my_dialog)
 				.create(pview, true, 1.0f, 0.35f, 1.0f);
 		// The dialog is shown before the listeners are attached. This still works because the
@@ -292,6 +331,7 @@
 			@Override
 			public void onClick(View v) {
 				builder.dismiss();
+				setDefaultAddress(position);
 			}
 		});
 		tv_btn02.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +339,7 @@
 			@Override
 			public void onClick(View v) {
 				builder.dismiss();
+				deleteAddress(position);
 			}
 		});
 		tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -432,18 +473,13 @@
 
 					@Override
 					public void onClick(View v) {
-						// Clears the default flag on every entry, then sets it on the tapped one,
-						// so at most one entry is default. For example, tapping row 2 while row 0
-						// is default makes row 0 false and row 2 true.
+						// Makes the tapped entry the only default through the activity, which
+						// also refreshes the list.
 						v.setClickable(false);
 						((CheckBox) v).setChecked(true);
 						if (((CheckBox) v).isChecked()) {
 							int tmp_position = (Integer) v.getTag();
-							for (AddressObject obj : addressList) {
-								obj.setIsMoren(false);
-							}
-							addressList.get(tmp_position).setIsMoren(true);
-							AddressListAdapter.this.notifyDataSetChanged();
+							setDefaultAddress(tmp_position);
 						}
 					}
 				});
@@ -468,12 +504,11 @@
 
 					@Override
 					public void onClick(View v) {
-						// tmp_position is a primitive int, so remove(int) deletes by index. The
-						// deletion takes effect right away, with no round-trip through another
-						// activity.
+						// tmp_position is handed to deleteAddress, which removes by index and
+						// refreshes the list. The deletion takes effect right away, with no
+						// round-trip through another activity.
 						int tmp_position = (Integer) v.getTag();
-						addressList.remove(tmp_position);
-						AddressListAdapter.this.notifyDataSetChanged();
+						deleteAddress(tmp_position);
 					}
 				});
 
